Job tests can only obtain a token from the backend by signing the whole app in. This saves the server setting, stores an account and marks the user as authorized. A test that drives the login, registration or password reset screens therefore cannot ask the backend whether an email and password work, or get an Authorization value for its own calls, without disturbing the state it is checking. Tests should be able to do both while the app stays untouched. A refused password should be an ordinary answer, not an exception. Existing sign-in calls must behave as they do today.

Today signIn is the only place that sends `POST token`, and it does several jobs in one body. It calls useBackend(context), builds and sends the password grant, checks the status, and reads a TokenEntity. It then adds the account through AccountManagerRepository, idles the main looper and sets isUserAuthorized to true. The returned token.authToken is useful on its own, but a test cannot have it without all the other effects.

That matters most for tests whose subject is the account state itself. The password reset and registration tests call useBackend and then work through the screens, so the natural closing question is whether the backend now takes the new password. Asking it through signIn would store an account and authorize the user, which hides whatever the screen did or failed to do. A refusal is awkward too, because it surfaces as an IllegalStateException from check, and by then useBackend has already run.

I want two public questions that go to the backend alone. The first, authorization, returns the Authorization value for an account. The second, accepts, says whether an email and password are good. Both take the same defaults as signIn, EMAIL and PASSWORD, so a test names only the part it varies. Neither takes a Context, which makes it plain from the signature that they do not touch the app.

The alternative that the present code suggests is a flag on signIn that skips the repository part. I decide against it, because a function called signIn that signs nobody in reads badly, and the flag would also have to govern the useBackend call. It would not help with a refused password either, since the return type is String. Moving the HTTP part into private helpers is cleaner: postToken sends the form and returns the connection, and requestToken adds the status check and the parsing. signIn then keeps its order: useBackend, token, account, looper, authorized flag. Its failure text, "Sign-in failed: " plus the status, stays the same.

For accepts, the point to settle is which statuses mean no. Treating everything other than 200 as a refusal would let a broken route or a 500 pass for a rejected password, and a test that asserts a refusal would go green for the wrong reason. So 200 gives true, 400 and 401 give false, and anything else throws with the status in the message. An OAuth password grant normally refuses with 400, and 401 is the other usual choice. Which one this backend sends still has to be checked, but a third value would fail loudly and name itself.

Take a wrong password that the backend answers with 400. Under the present lines signIn saves the server setting and then throws "Sign-in failed: 400". With the new function, accepts(password = "wrong") returns false and the app's setting is not written. With the seeded credentials, signIn() still returns token.authToken after storing the account, while authorization() returns the authToken of its own request and leaves isUserAuthorized as it was.

Both new calls still reach the backend, so a successful one probably leaves another issued token there. That should be harmless as long as the backend lets several tokens for one account live side by side, which is worth confirming before a test mixes authorization with a signed-in app. The class comment tells callers to use useBackend and signIn before the first screen is created. That order does not apply to the new functions, so the comment should say so.

A test should pin down that accepts() is true for the seeded account and false for a wrong password, and that isUserAuthorized and the stored account are unchanged after either call. It should also show that the value from authorization() is accepted on an authenticated request. The existing tests that call signIn cover the path through the shared helpers.

@@ -21,7 +21,8 @@
  * Job tests' access to the backend stand-in (stubs/backend): starts it in this JVM once, points the
  * app at it through the app's own server setting, and signs the seeded patient in.
  * Call [useBackend] (and [signIn]) before the first screen or service is created: the app's
- * Retrofit clients read the server once.
+ * Retrofit clients read the server once. [authorization] and [accepts] ask the backend alone and
+ * leave the app as it is, so a test may call them at any point.
  */
 object TestBackend {
 
@@ -48,20 +49,46 @@
     /**
      * Points the app at the backend, signs in with `POST token` and keeps the account and token as
      * the login does (AccountManagerRepository, authorized); returns the Authorization value.
+     * [authorization] gives such a value without signing the app in.
      */
     fun signIn(context: Context = RuntimeEnvironment.getApplication(), email: String = EMAIL, password: String = PASSWORD): String {
         useBackend(context)
-        val connection = URI("${baseUrl}token").toURL().openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        val form = "grant_type=password&username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        check(connection.responseCode == 200) { "Sign-in failed: ${connection.responseCode}" }
-        val token = connection.inputStream.use { mapper.readValue(it, TokenEntity::class.java) }
+        val token = requestToken(email, password)
         val repository = AccountManagerRepository(context)
         repository.addAccount(AuthCredentials(email, password), token) {}
         ShadowLooper.idleMainLooper()
         repository.isUserAuthorized = true
         return token.authToken
     }
+
+    /**
+     * An Authorization value for the account, from `POST token` alone: the app's server setting,
+     * stored account and authorized state stay as they are.
+     */
+    fun authorization(email: String = EMAIL, password: String = PASSWORD): String =
+        requestToken(email, password).authToken
+
+    /** Whether the backend grants a token for these credentials; the app stays as it is. */
+    fun accepts(email: String = EMAIL, password: String = PASSWORD): Boolean =
+        when (val status = postToken(email, password).responseCode) {
+            200 -> true
+            400, 401 -> false
+            else -> error("Unexpected answer to the token request: $status")
+        }
+
+    private fun requestToken(email: String, password: String): TokenEntity {
+        val connection = postToken(email, password)
+        check(connection.responseCode == 200) { "Sign-in failed: ${connection.responseCode}" }
+        return connection.inputStream.use { mapper.readValue(it, TokenEntity::class.java) }
+    }
+
+    /** Sends the password grant; the caller reads the answer from the connection. */
+    private fun postToken(email: String, password: String): HttpURLConnection {
+        val connection = URI("${baseUrl}token").toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        val form = "grant_type=password&username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        return connection
+    }
 }
